A single pump call should carry the end of the stream as far down the chain as the stages allow. Today a stage that finishes without leaving output behind often ends the call before the next stage hears about it, so a long chain needs several pump calls to drain, and callers that wait on isFinished wait longer than necessary. A stage still emptying itself is also told about the end again on every pass; once per pump call is enough, and never when it has already ended. isFinished should follow the finished flag when the chain has no stages, instead of throwing.

The loop in pump visits each stage whose output buffer is empty and asks isEnded before doing anything with it. If the stage has ended, the loop calls queueEndOfStream on the stage behind it. If not, the stage is fed and its output collected. These are two arms of one if, so a visit does one or the other, never both.

That is the cause of the slow drain. A stage can be unfinished when it is visited and finished once its output has been taken. By then the loop is already in the feeding arm, so the next stage can only be told on a later pass. A later pass happens only if progressed is true, and that needs consumed bytes or produced output. A stage that quietly ends without either gives neither, so the loop stops with the news undelivered.

Take four stages with all buffers empty, where stage 0 has been told to finish and each stage reports ended only after its getOutput has been called. Under the present lines the first pump call ends stage 0 and stops. The second tells stage 1 and ends it, the third does stage 2, the fourth stage 3. isFinished turns true only after the fourth call, although no data was moving at all. With the new order, stage 0 is fed, found ended with nothing left over, and stage 1 is told before the loop reaches it. The same happens at stages 1 and 2, so all four end in one pass of one call.

So I make the two steps sequential. A visit first feeds the stage if it has not ended, then asks again whether it has ended with an empty output buffer, and only then passes the end on. The second check of the buffer matters, because a stage may report ended while its last bytes are still waiting to be read. Those bytes have to reach the next stage before the end does.

I considered leaving the two arms alone and counting an end signal as progress, so that the loop goes round again. It cures part of the stall but not the case above where stage 0 ends during its own feeding, since no signal is sent on that pass. It would also cost an additional pass per stage and need a guard against looping forever. Handing the end on right after feeding needs no change to what progress means, so the loop terminates on the same condition as before.

The second weakness is repetition. While a stage stays ended with an empty buffer, every pass calls queueEndOfStream on its neighbour again. Suppose stage 0 has ended, stage 1 releases a tail in two chunks of 40 bytes, and stage 2 swallows both. The first pass tells stage 1 and moves 40 bytes, the second tells it again and moves another 40, and the third tells it once more before stage 2 hears anything. That is three signals to stage 1 in a single call. Whether a stage tolerates this depends on its BufferProcessor implementation, and one that prepares padding when told to finish could probably be upset by it.

With the new lines stage 1 is told once in that example. On the second pass it is already marked; on the third it has ended and its buffer is empty, so stage 2 is told. The bytes travel exactly as before: two chunks of 40, both read before stage 2 learns that its input is over.

I keep the marks for one pump call only, in a small local array with one slot per output buffer. Remembering them across calls looks tempting, but outputBuffers and finished are public and the stages are probably restarted from outside. A lasting mark could survive such a restart and silence a signal that is really needed. Forgetting at the end of the call means a stage that is still draining can hear the end again on a later call, as it does today. The price is one tiny allocation per call, which I accept for not having stale state.

A stage that already reports ended is not told at all. The loop never feeds an ended stage, so the signal could have no use there, and skipping it stops a fully drained chain from being prodded on every further call. The check reads isEnded on the next stage and nothing else. The helper also handles the last stage, which has no neighbour: its next index lies beyond lastIndex and it simply returns.

isFinished has a separate hole. In a chain with no stages outputBuffers has length 0, so lastIndex gives -1. If finished is true, the method goes on to ask stages for element -1 and throws; if finished is false, the short circuit hides the problem. A chain without stages has no last stage to wait for and no buffer that could hold bytes, so the flag alone is the right answer: true gives true and false still gives false. For chains with stages the three conditions are untouched.

The comments need to follow. The one saying that the end travels one stage per pass becomes false and goes, and the description of pump gains the rule about handing the end on. The class comment mentions the stageless case, and lastIndex now says when it is -1, since that value is what made isFinished fail.

Tests should use small fake stages that count their queueEndOfStream calls. One case is the four quiet stages, expecting isFinished after a single pump with the flag set. Another is the two-chunk tail, expecting one signal to stage 1 and both chunks delivered before stage 2 is told. A third leaves bytes in an ended stage's buffer and checks that the end waits for them. The last covers a stageless chain with the flag both ways.

@@ -1,7 +1,9 @@
 /*
  * Chains BufferProcessor stages so that each stage's output buffer feeds the next, and tracks
  * whether the whole chain has drained. pump moves data through until a pass makes no progress, and
- * isFinished checks the last stage. Equality depends only on the source list the state was built
+ * hands the end of the stream on as soon as a stage has drained. isFinished checks the last stage,
+ * or only the finished flag when there are no stages.
+ * Equality depends only on the source list the state was built
  * from. stages and outputBuffers are indexed together and must have the same length, since
  * lastIndex reads outputBuffers.
  */
@@ -24,15 +26,22 @@
         this.finished = false;
     }
 
+    /**
+     * Index of the last stage, or -1 while outputBuffers is empty.
+     */
     public final int lastIndex() {
         return this.outputBuffers.length - 1;
     }
 
     /**
      * Finished needs three things: the finished flag, the last stage reporting ended, and no bytes
-     * left in the last output buffer.
+     * left in the last output buffer. A chain without stages has nothing to wait for, so there the
+     * finished flag alone decides.
      */
     public final boolean isFinished() {
+        if (!hasStages()) {
+            return this.finished;
+        }
         return this.finished && ((BufferProcessor) this.stages.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
@@ -44,8 +53,15 @@
      * Repeats full passes over all stages until a pass neither consumes input nor leaves output
      * pending. A stage gets new input only after its previous output has been fully read by the
      * next stage.
+     *
+     * <p>Once a stage has ended and its output has been fully read, the next stage is told that its
+     * input is over. This happens before the next stage is visited, so stages that end without
+     * producing output all end in the same pass.
      */
     public final void pump(ByteBuffer byteBuffer) {
+        // Marks the stages told about the end during this call. It is not kept between calls, since
+        // the stages may be restarted in the meantime.
+        boolean[] endSignalled = new boolean[this.outputBuffers.length];
         ByteBuffer byteBuffer2;
         boolean progressed = true;
         while (progressed) {
@@ -53,13 +69,7 @@
             for (int i = 0; i <= lastIndex(); i++) {
                 if (!this.outputBuffers[i].hasRemaining()) {
                     BufferProcessor processor = (BufferProcessor) this.stages.get(i);
-                    if (processor.isEnded()) {
-                        // An ended stage with an empty output signals end of stream to the next
-                        // stage, so the end travels down the chain one stage per pass.
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((BufferProcessor) this.stages.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
+                    if (!processor.isEnded()) {
                         if (i > 0) {
                             byteBuffer2 = this.outputBuffers[i - 1];
                         } else {
@@ -74,8 +84,30 @@
                         // dropping from 100 to 40 counts even with no output yet.
                         progressed |= remaining - byteBuffer2.remaining() > 0 || this.outputBuffers[i].hasRemaining();
                     }
+                    // Asked again after feeding, because taking the output may have ended the stage.
+                    // Bytes still pending here must reach the next stage before the end does.
+                    if (processor.isEnded() && !this.outputBuffers[i].hasRemaining()) {
+                        signalEndAfter(i, endSignalled);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the stage behind the ended stage at index that no more input will come. A stage that has
+     * already ended is left alone, and one that is marked in endSignalled is not told again, however
+     * many passes it takes to drain.
+     */
+    private void signalEndAfter(int index, boolean[] endSignalled) {
+        int next = index + 1;
+        if (next > lastIndex() || endSignalled[next]) {
+            return;
+        }
+        BufferProcessor nextProcessor = (BufferProcessor) this.stages.get(next);
+        if (!nextProcessor.isEnded()) {
+            endSignalled[next] = true;
+            nextProcessor.queueEndOfStream();
         }
     }
 
